The tick handler that hands synced animation requests over to a mob's animationprocedure field only knows eleven mob classes, and each is wired in by hand. Supporting another animated mob, whether from this mod or from an addon, means editing this handler and copying another block. I want a way for other code to register further mob types, so that they get the same once-per-request handoff. Behaviour for the eleven existing classes must not change, and registering while the game is running must be safe.

Today the handler subscribes to LivingTickEvent on the game event bus. For each living entity it runs eleven instanceof tests, one per animated mob class: TFCEntity, Golem2Entity, PilogerEntity, WilogerEntity and so on. When one matches, it reads getSyncedAnimation(). If the value is anything other than "undefined", it writes "undefined" back through setAnimation and copies the value into animationprocedure. Each block is the same except for the cast.

The gap is that the list is closed. A new animated mob needs a new hand-copied block in this method. Code outside this class, such as an addon or a later mob with its own base class, has no way to join in without editing this file. The blocks are identical in shape, so the per-type knowledge comes down to three things: how to read the synced name, how to write it, and how to set animationprocedure. That makes a registration hook a natural fit.

I plan to add a public static registerHandoff method. It takes the entity class plus three functions, a Function<T, String> for the synced name and two BiConsumer<T, String> for the two writes. The type parameter is bounded by LivingEntity, because the event only ever hands over living entities. LivingEntity needs a new import from the game library this handler already works with. Callers would register with method references, for example a getter such as getSyncedAnimation and a setter such as setAnimation. The animationprocedure field has no setter in the classes I know of, so a lambda assigning it covers the third function.

I will not rewrite the eleven built-in blocks as registrations. That would be tidier, but it would move all the existing behaviour behind reflection-free yet indirect calls. It would also touch far more code than the feature needs, and it could change the order in which things happen for the built-in types. Leaving the blocks exactly as they are means the existing mobs behave byte-for-byte as before. The registered types run after them, in registration order, in a loop placed after the last built-in block.

Each registration is stored in a small private generic holder class, Handoff<T>. It keeps the Class<T> and the three functions. Its apply method uses type.isInstance and type.cast in place of a hard-coded cast. Inside, it repeats the built-in logic: read the name, and if it is not "undefined", write "undefined" back and then copy the name into the field. I keep the comparison in the same form as the built-in blocks, animation.equals("undefined"). A registered getter that returns null would then fail the same way a built-in one would, and I am not inventing a separate policy for extras.

The storage is a CopyOnWriteArrayList of Handoff<?>. Registration will usually happen during mod setup, but the handler runs on both the server and client tick threads. Nothing stops a late registration from landing while a tick is iterating. A copy-on-write list makes iteration safe without locking, and writes are rare enough that copying on each add costs nothing that matters. Iteration order follows insertion order, which I document. The arguments are checked with Objects.requireNonNull at registration time. A mistake then surfaces once, with the argument's name, instead of as an exception inside every living-entity tick.

Take an example. Suppose a mob class LumberEntity is registered, and on some tick its synced name is "chop". Under the present code that entity falls through all eleven instanceof tests, so the synced value stays "chop" forever and animationprocedure never changes. Under the new code the built-in tests still all miss, then the loop reaches the LumberEntity handoff. isInstance is true, the synced name becomes "undefined" and animationprocedure becomes "chop". On the next tick the getter returns "undefined" and nothing happens until a new name is set, which is exactly the once-per-request behaviour of the built-in mobs.

A second example is a TFCEntity with synced name "attack". Today the TFC block consumes it. With the change, the TFC block runs identically and gives the same result. If nobody registered anything for TFCEntity, the loop touches nothing, because no Handoff matches it. So an unregistered game behaves exactly as it does now, apart from iterating an empty list each tick.

Overlap is an edge case. Someone might register a subclass of PilogerEntity, or PilogerEntity itself. The built-in block then matches first and consumes the request. When the registered handoff runs, the getter should read "undefined", so it skips and animationprocedure keeps the value the built-in block set. That relies on setAnimation updating the value that getSyncedAnimation reads straight away. That is probably how the synced data works, but it still has to be checked in the entity classes. Registering the same type twice is harmless for the same reason: the second registration finds the request already consumed.

Several comments become false or incomplete and need mending. The file header says the handler checks "one of eleven animated mob classes", which now needs to mention registered types. The method javadoc says non-matching entities fall through all eleven instanceof tests, and they now also pass through every registered extra. The inner comment that explains the shared pattern should say that registered types follow the same steps after the built-in blocks. The class javadoc gets a sentence saying registration is safe while ticks run. java.util imports are needed for List and Objects, along with java.util.concurrent for CopyOnWriteArrayList and java.util.function for Function and BiConsumer.

Nothing that callers rely on today changes. The class keeps its name and its annotation, and onEntityTick keeps its signature. The new method is purely additive. No stored data or network format is touched, because the handoff still goes through whatever setAnimation and the field already do.

A test should pin down a few things. A registered type with a non-"undefined" synced name has it moved into animationprocedure on one tick and left alone on the next. An entity of an unregistered, non-built-in type is untouched. A built-in type still behaves as before with and without an overlapping registration. Registering with a null argument throws at once, naming the argument. Registering from another thread while the handler iterates does not throw.

@@ -1,9 +1,9 @@
 /*
  * Copies one-shot animation requests into a field on each tick. On every living-entity tick, the
- * handler checks whether the entity is one of eleven animated mob classes. If so, it reads that
- * mob's synced animation name, and any value other than "undefined" is moved into the mob's
- * animationprocedure field. The synced value is then reset to "undefined", so each request is
- * consumed exactly once.
+ * handler checks whether the entity is one of eleven animated mob classes, or of any other type
+ * added through registerHandoff. If so, it reads that mob's synced animation name, and any value
+ * other than "undefined" is moved into the mob's animationprocedure field. The synced value is
+ * then reset to "undefined", so each request is consumed exactly once.
  */
 package net.mcreator.terramod.init;
 
@@ -18,27 +18,79 @@
 import net.mcreator.terramod.entity.Tiloger1Entity;
 import net.mcreator.terramod.entity.Tiloger2Entity;
 import net.mcreator.terramod.entity.WilogerEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered with no bus given, so it listens on Forge's game event bus, where LivingTickEvent is
- * posted each tick for each living entity.
+ * posted each tick for each living entity. Further mob types can be added with registerHandoff,
+ * typically during mod setup; registering is safe while ticks are running.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
 	/**
+	 * Handoffs for mob types beyond the eleven built-in ones, run after the built-in blocks in
+	 * registration order. A copy-on-write list lets the server and client threads iterate while a
+	 * late registration comes in.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a mob type that follows the same synced-name handoff as the built-in ones. The three
+	 * functions read the synced animation name, write the synced name, and write the mob's
+	 * animationprocedure field. Subclasses of the given type are matched as well.
+	 */
+	public static <T extends LivingEntity> void registerHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation,
+			BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimation, "syncedAnimation"),
+				Objects.requireNonNull(setSyncedAnimation, "setSyncedAnimation"), Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure")));
+	}
+
+	private static final class Handoff<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setSyncedAnimation;
+		private final BiConsumer<T, String> setAnimationProcedure;
+
+		private Handoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setSyncedAnimation = setSyncedAnimation;
+			this.setAnimationProcedure = setAnimationProcedure;
+		}
+
+		private void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T mob = type.cast(entity);
+				String animation = syncedAnimation.apply(mob);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(mob, "undefined");
+					setAnimationProcedure.accept(mob, animation);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Because this runs for every living entity, non-matching entities fall through all eleven
-	 * instanceof tests and nothing changes.
+	 * instanceof tests and every registered extra type, and nothing changes.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// All blocks below share one pattern. Given a synced value such as "attack", the mob's
 		// synced value becomes "undefined" and animationprocedure becomes "attack". Next tick the
 		// synced value reads "undefined", so animationprocedure is left alone until a new name is
-		// set.
+		// set. Types added through registerHandoff go through the same steps after the eleven
+		// built-in blocks.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof TFCEntity) {
 				String animation = ((TFCEntity) event.getEntity()).getSyncedAnimation();
@@ -124,6 +176,11 @@
 					((WilogerEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
+			// Registered extra types run last. A type that is also one of the built-in classes, or a
+			// subclass of one, should find the synced name already reset and do nothing more.
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
 		}
 	}
 }
